The widget control tests repeat their own set-up and checks. The same tall scroll view is built in two tests, two coordinator children get their layout params by near-identical chains, page jumps are always followed by a hand-written idle, and child views are searched by index in two ways. The banner's page and dot are compared side by side twice, yet while the pager is held only the page is checked. Please state each repeated step once, keep every existing check, and have the held case verify the dot too, so the tests stay easy to read and extend.

Reading these tests, I keep meeting the same few steps written out in full. None of them is wrong, but each copy has to be read again to learn that it is a copy, and a later change to one can miss the other. I want the bodies to say what is being tested and leave the routine construction and waiting to helpers, next to the existing event function, which already plays that role for touches.

The clearest case is the scrolling content. The app bar test and the ScrollItem test both create a NestedScrollView, add a plain View and give it a minimumHeight of 3000. The expression is identical in both, and its point is only that there is room to scroll. One function that returns such a view covers both, and each test still gets a fresh instance, so no scroll position can leak from one to the other.

The coordinator children are nearly identical too. Each addView call builds CoordinatorLayout.LayoutParams at MATCH_PARENT width, then sets a behaviour inside apply. Only the child, the height and the behaviour differ. In the present form the reader also has to work out that this.behavior is the params property while the bare behavior is the local FixedBehavior. Passing the behaviour to a helper removes that puzzle from the test body, and the assignment inside the helper reads as an ordinary property set.

I type the helper's behaviour parameter as CoordinatorLayout.Behavior with a star projection. The app bar gets the FixedBehavior and the content gets a ScrollingViewBehavior, and these are probably parameterised on different view types, so tying the parameter to the child's type would only invite trouble. The order of work stays as it is: params are created, the behaviour is set, and only then is the child added.

The slider test jumps to page 2 and back to page 0, each time with setCurrentItem, false for smooth scrolling, and then idle. Forgetting the idle would leave the test looking at a pager that may not have settled. An extension on ViewPager that does both makes the pair inseparable. I leave the idle after the adapter is assigned alone, because that is a different step and happens once.

Two places walk over children by index. The banner test takes the index of the single indicator child whose width is 12, and the slider test maps the indices to views and takes the single one whose left is 0. A small extension on ViewGroup that returns the children as a list serves both. For the dot I need the position, so I pair the list with withIndex, apply single to the width, and read the index.

Keeping single matters there. A search with indexOfFirst would be shorter, but it would quietly accept two dots of width 12, and it would return -1 when there is none. With widths of 4, 12 and 4, both the present and the new expression give 1. With 12, 12 and 4, both throw, which is what the comment above selectedDot promises. That comment therefore stays true without a word changed.

The banner test has the most interesting repetition. After the first layout it compares page() with "a" and selectedDot() with 0, and after idle(1500) it compares them with "b" and 1. After the held touch and idle(2500), though, it compares only page() with "b". The pair has come apart because it is typed out each time, and the indicator goes unchecked at exactly the point where the pager must not move.

Take a banner whose page stays on "b" while held but whose indicator keeps advancing, so that dot 2 is selected. Under the present lines the held step compares "b" with "b" and passes. With one check that takes both the text and the dot, the same state compares 1 with 2 and fails, with the message "held: no paging". For a correct banner the values are "b" and 1, as they were just before the touch, so the step passes.

The combined check takes an optional message, since only the held step has one today and I want its text kept. When it is left out, null goes to assertEquals, and JUnit then reports just the expected and actual values. The comment on the held step currently promises only that the page stays on b, so it has to mention the dot as well.

Handing items to the banner and idling also occurs twice, once for the three items and once for the single "x". A local function suits that, because it concerns only this banner. The last call, with an empty list, must not use it: the comment there says the banner has to be hidden at once, without idling. Routing it through the shared step would let a late hide pass, which would loosen the check.

In the toolbar test the cast of bar.background to ColorDrawable and the read of color appear twice. I make that a local function rather than a stored value, because setScroller may well put a new drawable in place. After 125 of 250 it gives 0x80ffffff, and after 900 it gives Color.WHITE, compared exactly as now. A value captured once could end up describing an old background.

I considered moving everything shared into the class, or going the other way and keeping it all local. The split I prefer follows use: the scroll view and the child list serve more than one test, and the coordinator and pager helpers are general view handling, so they sit with the class helpers. The banner and toolbar functions close over views of a single test and stay inside it. I also leave the three touch events of the app bar test written out, as the first goes to onInterceptTouchEvent and the sequence is easier to follow in plain sight.

These are tests, so the safeguard is that every assertion keeps its expected value: the offset of -300, content.scrollY above 0, the scroll positions 30 and 40, the load order a, b, c, a, and the reused first view. The only new demand is the dot at index 1 during the hold. If that one ever fails while the page check passes, it points at the indicator losing step with the pager, which is what the test should catch.

@@ -98,6 +98,38 @@
      */
     private fun event(action: Int, y: Float, time: Long) = MotionEvent.obtain(time, time, action, 50f, y, 0)
 
+    /**
+     * A new scroll view around a child 3000 px high, which leaves it room to scroll in any shorter
+     * frame.
+     */
+    private fun tallContent() = NestedScrollView(activity).apply {
+        addView(View(activity).apply { minimumHeight = 3000 })
+    }
+
+    /**
+     * Adds a child at full width and the given height, with the behaviour the coordinator is to
+     * use for it.
+     */
+    private fun CoordinatorLayout.addChild(child: View, height: Int, behavior: CoordinatorLayout.Behavior<*>) {
+        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.behavior = behavior
+        addView(child, params)
+    }
+
+    /**
+     * Switches to the page without a smooth scroll, then idles so the pager has settled before the
+     * test looks at it.
+     */
+    private fun ViewPager.jumpTo(page: Int) {
+        setCurrentItem(page, false)
+        idle()
+    }
+
+    /**
+     * The direct children in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun bannerPagesByItselfAndMovesItsIndicator() {
         // Gives the selected dot a width of 12, which selectedDot() looks for, and a 1000 ms
@@ -117,8 +149,13 @@
             }
         })
         show(banner, 200)
-        banner.setData(listOf("a", "b", "c"))
-        idle()
+        // Hands the banner its items and idles, so the pager and the indicator are laid out before
+        // the test reads them.
+        fun setItems(vararg items: String) {
+            banner.setData(items.toList())
+            idle()
+        }
+        setItems("a", "b", "c")
         // The banner's first child is its pager and the second is the indicator.
         val pager = banner.getChildAt(0) as BannerPager<*>
         val indicator = banner.getChildAt(1) as BannerIndicator
@@ -126,26 +163,28 @@
         fun page() = ((pager.layoutManager as LinearLayoutManager).findViewByPosition(pager.currentItem) as TextView).text.toString()
         // Index of the one dot whose width is 12; single() fails if no dot or more than one dot
         // has that width.
-        fun selectedDot() = (0 until indicator.childCount).single { indicator.getChildAt(it).width == 12 }
-        assertEquals("a", page())
-        assertEquals(0, selectedDot())
+        fun selectedDot() = indicator.childViews().withIndex().single { it.value.width == 12 }.index
+        // Checks the page and the dot together, so that neither can move without the other.
+        fun assertShows(text: String, dot: Int, message: String? = null) {
+            assertEquals(message, text, page())
+            assertEquals(message, dot, selectedDot())
+        }
+        assertShows("a", 0)
 
         // 1500 ms covers one 1000 ms interval but not two, so exactly one turn happens, from a to
         // b.
         idle(1500)
-        assertEquals("b", page())
-        assertEquals(1, selectedDot())
+        assertShows("b", 1)
 
         val now = SystemClock.uptimeMillis()
         // A down with no up leaves the pager held. 2500 ms would cover two more intervals, yet the
-        // page stays on b.
+        // page stays on b and the dot stays with it.
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, now))
         idle(2500)
-        assertEquals("held: no paging", "b", page())
+        assertShows("b", 1, "held: no paging")
 
         // With one item the indicator is hidden; with no items the whole banner is hidden.
-        banner.setData(listOf("x"))
-        idle()
+        setItems("x")
         assertEquals(View.GONE, indicator.visibility)
         banner.setData(emptyList())
         // This is checked without idling, so setData hides the banner at once.
@@ -163,15 +202,17 @@
         // Passes the scroll y with a range of 250; each percent the bar reports is appended to
         // percents.
         fun scroll(y: Int) = bar.setScroller(y, 250, textList = mutableListOf(title), imgList = mutableListOf(icon)) { percents += it }
+        // Read anew on each call, as a scroll may give the bar another drawable.
+        fun backgroundColor() = (bar.background as ColorDrawable).color
         // 125 of 250 is half, so the background is white at alpha 0x80.
         scroll(125)
-        assertEquals(0x80ffffff.toInt(), (bar.background as ColorDrawable).color)
+        assertEquals(0x80ffffff.toInt(), backgroundColor())
         // A second 125 reports nothing new, and 900 lies past the range and ends at 1. That gives
         // exactly 0.5 and then 1.
         scroll(125)
         scroll(900)
         assertEquals(listOf(0.5f, 1f), percents)
-        assertEquals(Color.WHITE, (bar.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, backgroundColor())
         // At full opacity the title turns #333333 and the icon gets a color filter.
         assertEquals(Color.parseColor("#333333"), title.currentTextColor)
         assertTrue(icon.drawable.colorFilter != null)
@@ -205,12 +246,10 @@
                 scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             })
         }
-        val content = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 3000 }) }
+        val content = tallContent()
         val coordinator = CoordinatorLayout(activity).apply {
-            addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { this.behavior = behavior })
-            addView(content, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { this.behavior = AppBarLayout.ScrollingViewBehavior() })
+            addChild(appBar, ViewGroup.LayoutParams.WRAP_CONTENT, behavior)
+            addChild(content, ViewGroup.LayoutParams.MATCH_PARENT, AppBarLayout.ScrollingViewBehavior())
         }
         show(coordinator)
         val t = SystemClock.uptimeMillis()
@@ -227,7 +266,7 @@
 
     @Test
     fun scrollItemScrollsThePagersCurrentPage() {
-        val content = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 3000 }) }
+        val content = tallContent()
         val pager = ViewPager(activity)
         pager.adapter = object : PagerAdapter() {
             // The pager's only page reports content as its scrollable view. ScrollItem(pager) is
@@ -267,15 +306,13 @@
         pager.adapter = ClipSliderCommonAdapter(items) { path, _ -> loaded += path }
         idle()
         val first = pager.getChildAt(0)
-        pager.setCurrentItem(2, false)
-        idle()
-        pager.setCurrentItem(0, false)
-        idle()
+        pager.jumpTo(2)
+        pager.jumpTo(0)
         // a and b load at the start; c loads on the jump to 2, when a's page leaves; a loads again
         // on the way back. The next line checks that the view at left 0 is the very first one,
         // reused.
         assertEquals(listOf("a", "b", "c", "a"), loaded)
-        assertSame(first, (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == 0 })
+        assertSame(first, pager.childViews().single { it.left == 0 })
         first.performClick()
         assertEquals("a", clicked)
     }
